getFirstDay and getLastDay run every time a week or month reporting period is built. They are always called as a pair, right before insertTimeSheets or getCurrentTimeSheets. Both get their date by setting a Calendar field and then calling getTime, which makes the calendar work the whole date out again through its field-resolution rules. For the week, that means resolving from week and weekday fields. The bounds should come from cheaper whole-day steps on the date the calendar already holds. The results must not change: same locale week, same time of day, same month ends.

Both methods start from Calendar.getInstance(), so the calendar has the default time zone and locale, its time is now, and every field is already computed. Then each method throws that work away. For a week, getLastDay calls cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) and getFirstDay does the same with SUNDAY. For a month, getFirstDay sets DAY_OF_MONTH to 1, and getLastDay sets DAY_OF_MONTH to 1 and then rolls DAY_OF_MONTH back by one.

A set on a Calendar only marks the fields as dirty. The real work happens later, in getTime, which has to rebuild the instant from whichever fields count as most recently set. After a DAY_OF_WEEK set, that is probably the week-of-month plus weekday path. It works out where the month's first week starts under the locale's first-day-of-week and minimal-days rules, then counts forward from there. The roll in getLastDay adds another pass of completion and month-length work on top of the set. Every report save pays this once for the first day and once for the last day.

The answer we want is very simple. For a week it is "move by some whole number of days within the current week". For a month it is "move to day 1" or "move to the last day". The calendar already holds everything needed to work out those numbers: its first day of the week, today's DAY_OF_WEEK, today's DAY_OF_MONTH and the length of the month. So I will compute the day offset from those values and apply it with cal.add(Calendar.DAY_OF_MONTH, n). The add path moves the date by whole days and keeps the wall-clock time of day. It does not go back through the lenient week-field resolution.

For the weekday offset I want a small private static helper, daysToWeekday. It takes the calendar and a target weekday. It converts today's DAY_OF_WEEK and the target into positions counted from cal.getFirstDayOfWeek(), each as (day - firstDayOfWeek + 7) % 7, and returns the difference. Both positions fall between 0 and 6, so the result falls between -6 and 6 and never leaves the current week. That is exactly the move that set(DAY_OF_WEEK, target) made within the locale week. The two branches of getLastDay and getFirstDay both use it with SATURDAY and SUNDAY. Putting it in one place means the week rule is written once.

Example one: a Wednesday, 17 January 2024 at 10:30, with a locale whose week starts on Sunday. Today's position is 3, Saturday's is 6 and Sunday's is 0. getLastDay(0) therefore adds 3 days and gives Saturday 20 January at 10:30. getFirstDay(0) adds -3 and gives Sunday 14 January at 10:30. The present set calls give the same two dates, as the comment already says ("a Wednesday gives the Saturday three days later"). With a Monday-start locale on the same Wednesday, today is position 2 and Sunday is position 6. The offset is +4, so the result is Sunday the 21st, after today. The present code also lands there, and its comment warns about exactly this.

Example two covers the month branch on the same day. The present getLastDay sets day 1 and rolls back one day within January, which gives 31 January. The new code reads getActualMaximum(DAY_OF_MONTH), which is 31, and subtracts today's 17. It adds 14 days and also reaches 31 January at 10:30. The new getFirstDay adds 1 - 17 = -16 days and reaches 1 January. In February of a leap year the maximum is 29, so the last day is the 29th, matching "28 or 29 in February" in the existing comment. When today is already the boundary day the offset is zero, and add with zero leaves the calendar alone.

I prefer getActualMaximum to keeping the roll. Before the set, the fields are fully computed, so the month length can be read from the current state. The roll only ever existed to reach that same number indirectly from day 1. I also considered keeping set(DAY_OF_MONTH, 1) in getFirstDay, because day-of-month resolution is the cheap path. But it still dirties the fields and forces getTime to recompute. Using add for every branch keeps the four branches alike and keeps the time-of-day behaviour the same everywhere.

I will not reuse a Calendar across calls or keep one in a field. These methods have to reflect "now" on each call, and a shared Calendar would not be safe for threads. Each call still makes exactly one Calendar.getInstance(), as today, so default time zone and locale changes are still picked up per call.

The signatures and return types stay as they are. getLastDay(int) and getFirstDay(int) are public and callers feed their results straight into insertTimeSheets and getCurrentTimeSheets. Status 0 still means week and any other value still means month, because the if(status == 0) tests are unchanged. The returned Date still carries the current time of day and is not midnight, and the comment that says so stays true.

The comments inside both methods describe set(DAY_OF_WEEK) and the roll, so they become wrong and need rewriting. The new ones keep the two facts that matter most. The week is the locale's week, which decides whether Sunday falls before or after today. With a Sunday start, a Wednesday still gives the Saturday three days later. The month comments should still say that the last day is 31 in January and 28 or 29 in February.

There is one edge case to think about: a week that crosses a month boundary. On Wednesday 31 January 2024 with a Sunday start, Saturday is 3 February. The present lenient resolution carries the week into February. The new add of 3 days does the same directly. Daylight saving transitions are the other edge case. add(DAY_OF_MONTH) keeps the wall-clock hour across an offset change, just as the set paths keep the hour fields. Only a wall time that falls inside a skipped hour could resolve differently, and both paths are lenient there.

A test should compare with ranges, not fixed dates. For status 0, the first day's DAY_OF_WEEK should be SUNDAY and the last day's should be SATURDAY. For status 1, the first day should be day 1 and the last day should be getActualMaximum of its month. The test should check that HOUR_OF_DAY and MINUTE match a fresh Calendar taken at the same time. It should also check that Locale.setDefault with a Monday-start locale puts the Sunday after today's date. The existing tests already read getFirstDay(0), getLastDay(0), getFirstDay(1) and getLastDay(1) into Calendars, so those assertions can stay as they are.

@@ -42,17 +42,16 @@
 		// time of day, so the returned Date is not midnight.
 		Calendar cal = Calendar.getInstance();
 		if(status == 0){
-			// This moves to Saturday within the current week, and which week that is depends on
-			// the locale's first day of the week. With a Sunday start, a Wednesday gives the
-			// Saturday three days later.
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+			// This steps whole days to Saturday within the current week, and which week that is
+			// depends on the locale's first day of the week. With a Sunday start, a Wednesday
+			// gives the Saturday three days later. Stepping from the fields the calendar already
+			// holds spares getTime from resolving the date again from week and weekday fields.
+			cal.add(Calendar.DAY_OF_MONTH, daysToWeekday(cal, Calendar.SATURDAY));
 		}else{
-			// The date is pinned to day 1 first, so the roll below always starts from the same
-			// point.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			// roll wraps inside the month without changing it, so going back one day from day 1
-			// gives that month's last day. That is 31 in January and 28 or 29 in February.
-			cal.roll(Calendar.DAY_OF_MONTH, -1);
+			// The month's length is read from today's fields, and the calendar steps forward to
+			// that day. That is 31 in January and 28 or 29 in February. On the last day itself
+			// the step is zero and the calendar is left as it is.
+			cal.add(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return cal.getTime(); //last
 	}
@@ -61,13 +60,27 @@
 	public Date getFirstDay(int status){
 		Calendar cal = Calendar.getInstance();
 		if(status == 0){
-			// Sunday is chosen within the locale's week, so whether it falls before or after today
-			// depends on which day the locale treats as the first day of the week.
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			// Sunday is reached by stepping within the locale's week, so whether it falls before
+			// or after today depends on which day the locale treats as the first day of the week.
+			cal.add(Calendar.DAY_OF_MONTH, daysToWeekday(cal, Calendar.SUNDAY));
 		}else{
-			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// Stepping back to day 1 keeps the current time of day without leaving the date to be
+			// resolved again when getTime is called.
+			cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * Days from the calendar's current date to the given weekday within the same week. The week
+	 * starts on the calendar's own first day of the week, so the result lies between -6 and 6 and
+	 * is the move that setting DAY_OF_WEEK would make, worked out from fields already computed.
+	 */
+	private static int daysToWeekday(Calendar cal, int weekday){
+		int firstDayOfWeek = cal.getFirstDayOfWeek();
+		int today = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		int target = (weekday - firstDayOfWeek + 7) % 7;
+		return target - today;
 	}
 
 	/**
